Restoring evaluation progress only works when the saved text carries a numeric id after the colon, even for steps that have no games. A text such as "meditation" or "neural feedback:" is dropped: only an error is logged and nothing is stored. The restore should accept a bare step type, or an empty id, and resume at that step. For a dimension step this means starting from its first game.

Today restoreProgress splits the text on ":" and immediately calls Long.parseLong(fields.get(1)) for every type, before it even looks up the step. A text that only names the step, like "meditation", yields a single field. fields.get(1) then throws, the catch logs "Error parse evaluation progressText", and no progress is written. The same happens with "meditation:", because the second field is the empty string and parseLong rejects it. Yet the meditation and neural feedback branches never use the id at all. They save fixed values of 1 and 2, each with game index 0. The id only matters inside the DimensionStep branch, so requiring it up front is stricter than the logic needs.

I want the id to be optional. I will record whether a non-empty second field exists, and parse it only in that case. A second field that is present but not numeric should still throw and land in the catch, so malformed data keeps its current treatment. The stored format stays "type:trainingId", and texts that work today give the same results, because the lookup and the branches are unchanged when an id is present.

For the dimension branch without an id, I could pick a sentinel such as -1 and let the search run. But a game could in principle carry that id, and then a bare "dimension" would quietly resume after it. Skipping the search when there is no id is clearer. dimensionFinishedIndex then stays -1, and the existing comparison decides the outcome: with a non-empty list, -1 is below size - 1, so progress 2 with game index 0 is saved. With an empty list, -1 equals size - 1, so progress 3 is saved, which matches what the existing comments already say about an empty list.

Some examples, assuming the registry holds a meditation step and a dimension step whose games have ids 10, 20 and 30. "meditation" currently throws on fields.get(1) and saves nothing. With the change it saves progress 1, game index 0. "dimension" currently also saves nothing. With the change it saves progress 2, game index 0. "dimension:20" still gives index 1 and saves progress 2, game index 2. "dimension:abc" still throws and leaves the stored values alone. An unknown type such as "foo" now reaches no branch instead of throwing, but either way nothing is saved. The only difference is that the error is no longer logged for it.

The method's doc and the comments on the parse and on the -1 default have to describe the optional id. Tests should cover: a bare type and a type with a trailing colon for meditation and neural feedback; a bare "dimension" with a non-empty game list and with an empty one; a non-numeric id still leaving preferences untouched; and an id that is present still mapping exactly as before.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Restores the progress from a text of the form "type:trainingId".
+     * Restores the progress from a text of the form "type:trainingId", or just "type" when no
+     * game of the step has been finished.
      */
     public final void restoreProgress(String progressText) {
         // Null or empty text resets to the start, with progress 0 and game index 0.
@@ -74,9 +75,11 @@
             try {
                 List<String> fields = StringsKt.split(progressText, new String[]{":"}, false, 0);
                 String typeField = fields.get(0);
-                // The id is parsed for every type. A text without a numeric second field therefore
-                // throws and lands in the catch, which leaves the stored values unchanged.
-                long dimensionTrainingItemId = Long.parseLong(fields.get(1));
+                // The id is optional: a missing or empty second field means no game id. A second
+                // field that is present but not numeric still throws and lands in the catch,
+                // which leaves the stored values unchanged.
+                boolean hasTrainingId = fields.size() > 1 && fields.get(1).length() > 0;
+                long dimensionTrainingItemId = hasTrainingId ? Long.parseLong(fields.get(1)) : -1L;
                 TrainingStep lastFinishedStep = null;
                 Iterable<TrainingStep> steps = StepRegistry.steps;
                 Iterator<TrainingStep> it = steps.iterator();
@@ -101,14 +104,16 @@
                 } else if (trainingStep instanceof NeuralFeedbackStep) {
                     saveProgress(2, 0);
                 } else if (trainingStep instanceof DimensionStep) {
-                    // Stays -1 when no game has the given id. With a non-empty list this then
-                    // resumes at game 0.
+                    // Stays -1 when the text carries no id or no game has the given id. With a
+                    // non-empty list this then resumes at game 0.
                     int dimensionFinishedIndex = -1;
                     List<DimensionGameItem> dimensionGameList = ((DimensionStep) trainingStep).dimensionGameList;
-                    for (int i = 0; i < dimensionGameList.size(); i++) {
-                        if (dimensionGameList.get(i).getTrainingId() == dimensionTrainingItemId) {
-                            dimensionFinishedIndex = i;
-                            break;
+                    if (hasTrainingId) {
+                        for (int i = 0; i < dimensionGameList.size(); i++) {
+                            if (dimensionGameList.get(i).getTrainingId() == dimensionTrainingItemId) {
+                                dimensionFinishedIndex = i;
+                                break;
+                            }
                         }
                     }
                     // Example with games whose ids are 10, 20 and 30: the text "dimension:20"
